The collect-orders request only understands price band codes 1 to 5, the same codes that setPriceTypeByPrice produces. But setPriceType stores any int it is given. A 0, a 6 or a negative number goes out in the request, and the server either reads it as no filter or does not recognise it at all.

A wrong code should be refused when it is set, so the mistake shows up at the caller and not in an empty or wrong order list. Both ways of setting the price band should also agree on which codes exist, so they cannot drift apart.

The bean has two ways to fill `priceType`. `setPriceTypeByPrice` takes a `Long` amount and bands it with a chain of comparisons: under 20 gives 1, under 40 gives 2, under 60 gives 3, under 80 gives 4, and anything else gives 5. A null amount gets 1. `setPriceType` takes an int and copies it straight into the field. Its own doc says it stores any int as is and bypasses the banding. The field comment points out that the untouched default of 0 already lies outside the 1 to 5 codes, and the header comment says that whichever setter runs last decides the value sent.

That gap is the bug. The banded setter can only produce 1 through 5, but the direct setter accepts everything. Calling `setPriceType(7)` stores 7 today, and so does `setPriceType(0)` or `setPriceType(-1)`. The bean is a request body, so that number goes to the server unchanged. A code the server does not define surfaces later as a strange result, far from the line that caused it.

The activity that builds this request copies a code with `orderBeanTmp.setPriceType(priceType)`. It then compares `orderBean.getPriceType()` with `priceTypeBean.getPriceType()` to tell which band is selected. So the direct setter is the path actually in use for user choices, and the unchecked path matters most. A rejected value there should fail loudly and at once.

I want both setters to work from one description of the bands. Right now the codes 1 to 5 and the bounds 20, 40, 60 and 80 live only in the branch chain of `setPriceTypeByPrice`, in its doc line and, for the codes, in the field comment. If I add a range check to `setPriceType` with the literals 1 and 5, the two methods would again be two separate statements of the same rule. Adding a sixth band would mean touching both.

So I am introducing a private array of band lower bounds, `{20L, 40L, 60L, 80L}`, plus two public constants. `PRICE_TYPE_MIN` is 1. `PRICE_TYPE_MAX` is derived as `PRICE_TYPE_MIN + PRICE_BAND_LOWER_BOUNDS.length`, which is 5. The array is declared first so the derived constant sees it initialised. All three are static, so a reflective serialiser such as Gson skips them. The wire format keeps the same seven fields.

`setPriceTypeByPrice` becomes a walk over the bounds. It starts at `PRICE_TYPE_MIN` and adds one for each bound the amount reaches, stopping at the first bound it falls below. The null check still comes before any unboxing, so a null amount still yields the lowest code without a `NullPointerException`. The results must stay exactly as they are today. For 19 the loop breaks at the first bound and the code stays 1. For 20 it passes 20, breaks at 40, and gives 2. For 40 it gives 3, for 79 it gives 4, and for 80 it passes every bound and gives 5. 1000 also gives 5, and a negative amount gives 1. These are the same values the old branches produce at each boundary, and the Chinese doc line listing the bands stays accurate.

`setPriceType` gets a range check against `PRICE_TYPE_MIN` and `PRICE_TYPE_MAX`. I considered clamping out-of-range codes into 1 to 5 instead of throwing. I rejected it because clamping would quietly turn a wrong selection into a real but unintended band, which is worse than the current behaviour for debugging. Mapping bad codes to 1, meaning no band, has the same problem in a milder form. An `IllegalArgumentException` whose message names the allowed range and the rejected value is the honest outcome, and it matches what the doc will promise. When the check fails the field keeps its previous value, so the "last setter wins" statement in the header needs a small qualification.

The default of 0 stays as it is. Changing it would alter what `getPriceType` returns on a fresh bean. The activity compares that value against band beans, and a freshly built request would suddenly appear to have band 1 selected. The field comment keeps the warning about 0, reworded in terms of the new constants and noting that both setters keep to the range once they run.

One thing still has to be checked. The activity probably only passes codes taken from band beans the server supplied. If any path feeds it the 0 of an unset bean, that call will now throw instead of sending 0. That is the intended difference, but I will look at that call before relying on it. Deserialisation is probably unaffected, because Gson writes fields directly and does not call setters.

Four places in the file change, all for this one rule: the header comment, the new constants just inside the class, the `priceType` field comment, and the two setters together with their docs. The setters sit a few lines apart, so they change as a single block.

Tests should pin both sides. For `setPriceTypeByPrice`, check null, 19, 20, 39, 40, 59, 60, 79, 80, a large amount and a negative amount against 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 1. For `setPriceType`, check that 1 and 5 are stored. Check that 0, 6 and -1 throw `IllegalArgumentException`, and that after such a throw `getPriceType` still returns the earlier value. A final check should assert that `PRICE_TYPE_MAX` equals the code produced for a large amount, so that the limit and the banding cannot drift apart.

@@ -2,13 +2,29 @@
  * Builds a request for collecting orders: two lists of SKU and quantity pairs, an order number, a
  * prepared-order number, paging values and a price band code. priceType can be written directly or
  * derived from an amount through setPriceTypeByPrice. Both methods write the same field, so
- * whichever runs last decides the value sent.
+ * whichever runs last decides the value sent. Both keep to the codes PRICE_TYPE_MIN to
+ * PRICE_TYPE_MAX; setPriceType refuses any other code and leaves the field as it was.
  */
 package com.soltatro.framework.network.bean.eshop.po;
 
 import java.util.List;
 
 public class CollectOrdersReBean {
+    /**
+     * Lower bounds of the price bands, in the same unit as the amount given to
+     * setPriceTypeByPrice. An amount below the first bound gets PRICE_TYPE_MIN, and each bound
+     * reached moves the code up by one.
+     */
+    private static final long[] PRICE_BAND_LOWER_BOUNDS = {20L, 40L, 60L, 80L};
+    /**
+     * Lowest price band code, meaning no price band.
+     */
+    public static final int PRICE_TYPE_MIN = 1;
+    /**
+     * Highest price band code, for amounts from the last bound upwards.
+     */
+    public static final int PRICE_TYPE_MAX = PRICE_TYPE_MIN + PRICE_BAND_LOWER_BOUNDS.length;
+
     private List<CollectOrderTotalPriceReBean> goodsSkuList;
     private List<CollectOrderTotalPriceReBean> makeUpGoodsList;
     private String orderNo;
@@ -20,8 +36,8 @@
     private int pageSize;
     private String prepareOrderNo;
     /**
-     * Reads 0 until one of its setters runs, and 0 is outside the 1 to 5 codes that
-     * setPriceTypeByPrice produces.
+     * Reads 0 until one of its setters runs. 0 is outside PRICE_TYPE_MIN to PRICE_TYPE_MAX, the
+     * codes that both setters keep to once they run.
      */
     private int priceType;
 
@@ -78,9 +94,16 @@
     }
 
     /**
-     * Stores any int as is, bypassing the banding done by setPriceTypeByPrice.
+     * Stores a price band code directly. Only the codes PRICE_TYPE_MIN to PRICE_TYPE_MAX, the same
+     * ones setPriceTypeByPrice produces, are accepted.
+     *
+     * @throws IllegalArgumentException if priceType lies outside that range
      */
     public void setPriceType(int priceType) {
+        if (priceType < PRICE_TYPE_MIN || priceType > PRICE_TYPE_MAX) {
+            throw new IllegalArgumentException("priceType must be between " + PRICE_TYPE_MIN
+                    + " and " + PRICE_TYPE_MAX + ", was " + priceType);
+        }
         this.priceType = priceType;
     }
 
@@ -89,21 +112,19 @@
      * 1：无 2：[20-40) 3：[40-60) 4：[60-80) 5：[80-)
      */
     public void setPriceTypeByPrice(Long priceType) {
-        // The null test must come first, because the comparisons below unbox the Long and would
-        // throw NullPointerException on null. A missing amount gets code 1, the same as any amount
-        // below 20.
-        if (priceType == null) {
-            this.priceType = 1;
-        } else if (priceType < 20L) {
-            this.priceType = 1;
-        } else if (priceType < 40L) {
-            this.priceType = 2;
-        } else if (priceType < 60L) {
-            this.priceType = 3;
-        } else if (priceType < 80L) {
-            this.priceType = 4;
-        } else {
-            this.priceType = 5;
+        // The null test must come first, because unboxing the Long would throw
+        // NullPointerException on null. A missing amount gets PRICE_TYPE_MIN, the same as any
+        // amount below the first bound.
+        int code = PRICE_TYPE_MIN;
+        if (priceType != null) {
+            long amount = priceType;
+            for (long lowerBound : PRICE_BAND_LOWER_BOUNDS) {
+                if (amount < lowerBound) {
+                    break;
+                }
+                code++;
+            }
         }
+        this.priceType = code;
     }
 }
